The chart index parameters read their translated titles and units once, when the enum class first loads, and keep those strings for the life of the process. If the device language changes while the app stays alive, the index settings keep showing the old wording. Merely building a key also fails if the application instance does not exist yet. Titles and units that come from string resources should match the application's current resources whenever they are read, and the application should be needed only for those reads. Keys, numbers, ranges, flags and fixed texts must stay as they are.

Most constants here take their wording from string resources, and they do it by calling BaseApplication.getInstance().getString(...) directly in their argument lists. Those arguments are evaluated while the enum class is being initialised, so each constant ends up holding a finished String. The title and unit fields are plain strings, and getTitle and getUnit simply hand them back. The header comment admits the result: later resource changes are not picked up.

That matters because an Android process can outlive a language change. The system recreates activities with the new configuration, but static state such as enum constants survives. A screen rebuilt in the new language then asks a constant for its title and gets the wording captured at class load. IndexSetAdapter puts getTitle and getUnit straight into text views, and DDBJSelectAdapter does the same with the title, so the stale text goes directly to the user.

The second weakness has the same cause. Because the lookups run during initialisation, anything that touches the class needs a live application instance, even when it wants no text. HqUtils and BondKLineChartManager call IndexType.getKey just to build strings, and that static call is enough to initialise the enum. If getInstance() returned null at that moment, the null dereference would surface as an initialisation failure of the whole class, and later uses in the same process would fail as well.

Take MACDSHORT. Today its title argument is the result of getString(R.string.short_term) and its unit is the result of getString(R.string.pickerview_day), both computed once. If the class loads under Chinese and the user then switches to English, getTitle still returns the Chinese string. With the id stored instead, the first read returns the Chinese text and a read after the switch returns whatever the application's resources now hold for short_term. Its number stays 12 and its range stays 5 to 40 either way.

The fix is to keep the resource id in the constant and resolve it on read. The declarations pass R.string.short_term or R.string.pickerview_day, which are plain ints and need no context, and the getters do the lookup. Nothing in class loading then goes near BaseApplication.

Not every text is a resource, though. AVERAGE7 has a fixed unit, 日均线, and an empty title; RPSN1 has the fixed title LED and an empty unit; MACDM is titled M but has a resource unit; the MANAGEMENT entries have resource titles and an empty unit. So title and unit each have to be either a fixed string or an id, independently of one another, and all four combinations really occur.

I handle that with constructor overloads. Java tells a String from an int in the title and unit positions, so each declaration keeps its argument order of key, title, number, unit, min, max and flag, and just passes whichever form it has. The four short constructors delegate to one full constructor that takes both forms of each text. The entries with two fixed strings need no alteration at all, since the existing signature remains.

An alternative is to move the fixed texts into string resources so that only ids are left. That would reach beyond this class into the resource files and would invent entries for things like M and RPS that are not translated here. Another is to keep the strings cached and refresh them on a configuration change, but that needs a hook somewhere and something to remember calling it. Reading on demand has no such state to get wrong.

A fixed text is marked by a resource id of 0, which Android never assigns to a real resource. I give that value a name, NO_RES. Enum constructors may not refer to ordinary static fields of their own type, but a static final int with a constant initialiser is allowed, so using it in the delegating calls is legal even though the constants are declared above it. For a resource-backed text the unused string is null, and the helper never returns it because the id is then non-zero.

Both getters go through one small static helper that returns the fixed text when the id is NO_RES and otherwise asks BaseApplication.getInstance().getString. Their signatures stay the same. IndexSetAdapter calls trim() on the unit, so it matters that no path hands back null: the fixed-text constants all pass real strings, and getString returns a string for a valid id.

There is one shift in failure timing to be aware of. If someone reads a resource title or unit before the application instance exists, that read now throws, where previously class loading would already have failed. That is a narrower failure and points at the actual misuse. Reading AVERAGE7's unit or RPSN1's title needs no application at all.

The cost is a string lookup per call instead of a field read. These getters feed text views during binding, and the lookup is the same one any layout does for its own labels, so I see no reason to cache. The lookup still uses the application's resources, exactly as now. If the app has an in-app language switch that only wraps activity contexts, those texts probably would not follow it, and that would have to be solved in BaseApplication.

Everything that stored settings could rest on is left alone. The getKey arguments are identical in every declaration, so saved entries such as MACD_short still match, and the default numbers, limits and flags are carried over unchanged. Constant names and their order are the same too. The header comment does need rewriting, because its statement about one-time resolution and the application having to exist first becomes false.

A test should pin down two things. First, with no application set up, touching the class works: getKey("RPS", "1") gives RPS_1, and MACDM.getTitle() gives M. Second, with an application whose resources change between two reads, KDJ1.getUnit() returns the new pickerview_day text on the second read while AVERAGE7.getUnit() keeps its fixed text. A loop over all constants checking that title and unit are non-null would also catch a declaration wired to the wrong form.

@@ -2,9 +2,9 @@
  * Lists the configurable chart index parameters. Each carries a lookup key, a display title, a
  * default number, unit text, an allowed min/max range and a mutable isShowTB flag. Keys are built
  * by getKey as "group_value", and from() maps a stored key back to its constant with a linear
- * scan. Titles and units that come from string resources are resolved once, when the enum class is
- * first loaded, through BaseApplication.getInstance(). That instance must therefore exist before
- * any constant is touched, and later resource changes are not picked up.
+ * scan. Titles and units that come from string resources are held as resource ids and looked up
+ * through BaseApplication.getInstance() each time they are read, so they follow the application's
+ * current resources. The instance is needed for those reads only, not for loading the enum class.
  */
 package com.dalterel.ztc.activity.chart.adapter;
 
@@ -25,50 +25,57 @@
     AVERAGE6(getKey("average", "m120"), "", 120, "日均线", 1, 250, true),
     AVERAGE7(getKey("average", "m250"), "", 250, "日均线", 1, 250, true),
 
-    BOLLSUBTRACT(getKey("boll", "subtract"), BaseApplication.getInstance().getString(R.string.standard_deviation), 20, BaseApplication.getInstance().getString(R.string.pickerview_day), 5, 100, false),
-    BOLLWIDTH(getKey("boll", "width"), BaseApplication.getInstance().getString(R.string.width), 2, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 10, false),
+    BOLLSUBTRACT(getKey("boll", "subtract"), R.string.standard_deviation, 20, R.string.pickerview_day, 5, 100, false),
+    BOLLWIDTH(getKey("boll", "width"), R.string.width, 2, R.string.pickerview_day, 2, 10, false),
 
     /**
      * Each default lies inside its own range, e.g. MACDSHORT defaults to 12 with min 5 and max 40.
      */
-    MACDSHORT(getKey("MACD", "short"), BaseApplication.getInstance().getString(R.string.short_term), 12, BaseApplication.getInstance().getString(R.string.pickerview_day), 5, 40, false),
-    MACDLONG(getKey("MACD", "long"), BaseApplication.getInstance().getString(R.string.long_term), 26, BaseApplication.getInstance().getString(R.string.pickerview_day), 10, 100, false),
-    MACDM(getKey("MACD", "M"), "M",9, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 40, false),
+    MACDSHORT(getKey("MACD", "short"), R.string.short_term, 12, R.string.pickerview_day, 5, 40, false),
+    MACDLONG(getKey("MACD", "long"), R.string.long_term, 26, R.string.pickerview_day, 10, 100, false),
+    MACDM(getKey("MACD", "M"), "M", 9, R.string.pickerview_day, 2, 40, false),
 
-    KDJ1(getKey("KDJ", "1"),"", 9, BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 100, false),
-    KDJ2(getKey("KDJ", "2"), "",3, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 40, false),
-    KDJ3(getKey("KDJ", "3"), "",3,BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 40, false),
+    KDJ1(getKey("KDJ", "1"), "", 9, R.string.pickerview_day, 1, 100, false),
+    KDJ2(getKey("KDJ", "2"), "", 3, R.string.pickerview_day, 2, 40, false),
+    KDJ3(getKey("KDJ", "3"), "", 3, R.string.pickerview_day, 2, 40, false),
 
-    DMI1(getKey("DMI", "1"), "",14, BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 300, false),
-    DMI2(getKey("DMI", "2"), "",6,BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 300, false),
+    DMI1(getKey("DMI", "1"), "", 14, R.string.pickerview_day, 1, 300, false),
+    DMI2(getKey("DMI", "2"), "", 6, R.string.pickerview_day, 1, 300, false),
 
-    WR1(getKey("WR", "1"), "",6, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 100, false),
-    WR2(getKey("WR", "2"), "",10, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 100, false),
-    RSI1(getKey("RSI", "1"), "",6, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 100, false),
-    RSI2(getKey("RSI", "2"), "",12, BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 100, false),
-    RSI3(getKey("RSI", "3"), "",24,BaseApplication.getInstance().getString(R.string.pickerview_day), 2, 100, false),
+    WR1(getKey("WR", "1"), "", 6, R.string.pickerview_day, 2, 100, false),
+    WR2(getKey("WR", "2"), "", 10, R.string.pickerview_day, 2, 100, false),
+    RSI1(getKey("RSI", "1"), "", 6, R.string.pickerview_day, 2, 100, false),
+    RSI2(getKey("RSI", "2"), "", 12, R.string.pickerview_day, 2, 100, false),
+    RSI3(getKey("RSI", "3"), "", 24, R.string.pickerview_day, 2, 100, false),
 
     RPSN1(getKey("RPS", "6"), "LED",90, "", 1, 10000, false),
-    RPS1(getKey("RPS", "1"), "RPS ",10, BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 100, true),
-    RPS2(getKey("RPS", "2"), "RPS ",20, BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 100, true),
-    RPS3(getKey("RPS", "3"), "RPS ",50, BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 100, true),
-    RPS4(getKey("RPS", "4"), "RPS ",120,BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 100, false),
-    RPS5(getKey("RPS", "5"), "RPS ",250, BaseApplication.getInstance().getString(R.string.pickerview_day), 1, 100, false),
+    RPS1(getKey("RPS", "1"), "RPS ", 10, R.string.pickerview_day, 1, 100, true),
+    RPS2(getKey("RPS", "2"), "RPS ", 20, R.string.pickerview_day, 1, 100, true),
+    RPS3(getKey("RPS", "3"), "RPS ", 50, R.string.pickerview_day, 1, 100, true),
+    RPS4(getKey("RPS", "4"), "RPS ", 120, R.string.pickerview_day, 1, 100, false),
+    RPS5(getKey("RPS", "5"), "RPS ", 250, R.string.pickerview_day, 1, 100, false),
 
     /**
      * These entries use 0 as the number and an empty unit, with the same 1 to 100 range.
      */
-    MANAGEMENT1(getKey("MANAGEMENT", "1"), BaseApplication.getInstance().getString(R.string.post), 0,"", 1, 100, true),
-    MANAGEMENT2(getKey("MANAGEMENT", "2"), BaseApplication.getInstance().getString(R.string.price_limit), 0,"", 1, 100, true),
-    MANAGEMENT3(getKey("MANAGEMENT", "3"), BaseApplication.getInstance().getString(R.string.DividendPayout), 0,"", 1, 100, true),
-    MANAGEMENT4(getKey("MANAGEMENT", "4"), BaseApplication.getInstance().getString(R.string.LHB), 0,"", 1, 100, true),
-    MANAGEMENT5(getKey("MANAGEMENT", "5"), BaseApplication.getInstance().getString(R.string.big_deal), 0,"", 1, 100, true),
-    MANAGEMENT6(getKey("MANAGEMENT", "6"), BaseApplication.getInstance().getString(R.string.stock_split), 0,"", 1, 100, true);
+    MANAGEMENT1(getKey("MANAGEMENT", "1"), R.string.post, 0, "", 1, 100, true),
+    MANAGEMENT2(getKey("MANAGEMENT", "2"), R.string.price_limit, 0, "", 1, 100, true),
+    MANAGEMENT3(getKey("MANAGEMENT", "3"), R.string.DividendPayout, 0, "", 1, 100, true),
+    MANAGEMENT4(getKey("MANAGEMENT", "4"), R.string.LHB, 0, "", 1, 100, true),
+    MANAGEMENT5(getKey("MANAGEMENT", "5"), R.string.big_deal, 0, "", 1, 100, true),
+    MANAGEMENT6(getKey("MANAGEMENT", "6"), R.string.stock_split, 0, "", 1, 100, true);
+
+    /**
+     * Marks a title or unit that is a fixed text; 0 is never a valid Android resource id.
+     */
+    private static final int NO_RES = 0;
 
     private String key;
 
+    private int titleRes;
     private String title;
     private int number;
+    private int unitRes;
     private String unit;
     private int min;
     private int max;
@@ -78,10 +85,32 @@
      */
     private boolean isShowTB;
 
+    /**
+     * Title and unit are each given either as a fixed text or as a string resource id, so there is
+     * one short constructor for every combination.
+     */
     IndexType(String key, String title, int number, String unit, int min, int max, boolean isShowTB) {
+        this(key, NO_RES, title, number, NO_RES, unit, min, max, isShowTB);
+    }
+
+    IndexType(String key, String title, int number, int unitRes, int min, int max, boolean isShowTB) {
+        this(key, NO_RES, title, number, unitRes, null, min, max, isShowTB);
+    }
+
+    IndexType(String key, int titleRes, int number, String unit, int min, int max, boolean isShowTB) {
+        this(key, titleRes, null, number, NO_RES, unit, min, max, isShowTB);
+    }
+
+    IndexType(String key, int titleRes, int number, int unitRes, int min, int max, boolean isShowTB) {
+        this(key, titleRes, null, number, unitRes, null, min, max, isShowTB);
+    }
+
+    IndexType(String key, int titleRes, String title, int number, int unitRes, String unit, int min, int max, boolean isShowTB) {
         this.key = key;
+        this.titleRes = titleRes;
         this.title = title;
         this.number = number;
+        this.unitRes = unitRes;
         this.unit = unit;
         this.min = min;
         this.max = max;
@@ -107,7 +136,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return resolve(titleRes, title);
     }
 
     public int getNumber() {
@@ -115,7 +144,14 @@
     }
 
     public String getUnit() {
-        return unit;
+        return resolve(unitRes, unit);
+    }
+
+    /**
+     * Returns the fixed text, or the current value of the string resource when there is one.
+     */
+    private static String resolve(int resId, String text) {
+        return resId == NO_RES ? text : BaseApplication.getInstance().getString(resId);
     }
 
     public int getMin() {
